A finished or failed report download should be acted on only once. Today an old failure can come back on a later resume, reload the list and cancel a view or share still in progress, and a completed view or share can repeat when an unrelated download finishes.

The success branch ends by calling removeStickyEvent, but the failure branch for event_auto_report_download_failure stops after viewModel.refresh(). The failed WarningEvent therefore stays in EventBus and is handed over again whenever this fragment registers anew, until another event of that class replaces it. On the success side, retryPendingAction reads pendingAction and selectedReport and leaves both set, so the next untracked success finds the same action waiting.

Take a failure for token "A" while generatedTokens holds "A", which happens because the report generation screen adds its tokens there. The first delivery removes "A" and refreshes. Suppose the user then asks to view report B and leaves and returns while it downloads. The old event arrives again, "A" is no longer tracked, so the else side hides the loader and sets pendingAction to null, and B never opens. With the event removed after its first handling, B's action survives. For success, with pendingAction "action_view_pdf" and selectedReport B, a second success for an untracked token C opens B again at present; afterwards the action is null by then and nothing is replayed.

I remove the event inside the failure branch rather than once after both branches, because WarningEvent carries a message and probably serves other purposes, and those events are not ours to consume. In retryPendingAction I copy the two fields to locals and clear them before the replay, not after. The replayed call checks again for the local file, and if the file is still missing it probably queues a fresh download with its own pending action, which a later clear would wipe out. The failure side also drops selectedReport, so the two fields are always cleared together.

The refresh on failure stays as it is. Tests should pin down that a failure is handled once across two registrations, that a second success replays nothing, and that an action stored during the replay is kept.

@@ -80,10 +80,16 @@
      * file, so it opens or shares the report once the file exists.
      */
     private fun retryPendingAction() {
-        if (pendingAction.equals("action_share_pdf")) {
-            shareReport(selectedReport)
-        } else if (pendingAction.equals("action_view_pdf")) {
-            viewReport(selectedReport)
+        // Cleared before the replay, not after it, because the replayed call may store a new
+        // pending action of its own.
+        val action = pendingAction
+        val report = selectedReport
+        pendingAction = null
+        selectedReport = null
+        if (action == "action_share_pdf") {
+            shareReport(report)
+        } else if (action == "action_view_pdf") {
+            viewReport(report)
         }
     }
 
@@ -412,6 +418,9 @@
              }
              EventBus.getDefault().removeStickyEvent(locoDownloadEventBus)
          } else if(locoDownloadEventBus.message == "event_auto_report_download_failure"){
+             // Failure. A tracked token is forgotten, and any other token drops the pending view or
+             // share. The sticky event is removed here too, so that an old failure cannot cancel a
+             // later request on the next resume.
              val token = locoDownloadEventBus.`object` as? String
              if (token != null && generatedTokens.contains(token)) {
                  generatedTokens.remove(token)
@@ -420,8 +429,10 @@
                      ViewUtils.hide(it.generatedReportLoader.llLoader)
                  }
                  pendingAction = null
+                 selectedReport = null
              }
              viewModel.refresh()
+             EventBus.getDefault().removeStickyEvent(locoDownloadEventBus)
          }
      }
 }
